When the almanac pager reuses a page view for another day, the page keeps the earlier day's lunar line, bazi, yi/ji texts, zodiac pictures, hour cells and tap data until the new day's values arrive. A value that never arrives stays wrong for good. The user can read, or open a dialog about, a day that is not the one in the page header. A reused page should start with no day content apart from its own day number and weekday, and show only what belongs to its day. Reusing pages and hour cells should still work.

The place to start is the branch of instantiateItem that takes a view from recycledViews. It pulls the view, reads the ViewHolder from its tag and starts the compass, and nothing else happens to the content there. The comment in that branch says it openly: the reused view still shows the previous page's text, images, tags and hour cells until something overwrites them. So a page can carry the header of one day over the body of another.

How long that lasts depends on the data. With day data already cached the overwrite should follow at once, but otherwise the presenter has to load it, and the wrong body stays up in the meantime. I know that AlmanacPresenter preloads into the adapter's data cache and also clears that cache at some point, so both situations are ordinary ones.

The worse case is a value that is never overwritten. setYiList writes mTvJiShen only when the array has at least one entry. Suppose the recycled page shows "A B" there from its earlier day and the new day brings an empty array. Today neither condition holds, nothing is written, and the page goes on showing "A B" under the new date with no later step to correct it. If the view is blank before binding starts, the same empty array leaves it blank, which is the honest answer for that day.

The leftovers also matter for taps. The holder keeps shiChenData and almanacData, and the setters leave data objects as tags on the layouts, as the setTag call on mLayoutChongsha does for the clash data. A tap on a reused page before its data arrives therefore probably opens a dialog about the earlier day. Clearing text alone would hide the visible half of the problem and leave that half in place, so the tags and the two holder fields have to go too.

The zodiac pictures show a related oddity. setChongSha stores the two resource ids as tags on the image views, and applyTheme redraws the images from those tags. Take a page that was red and holds id X in the tag of ivChongshaShengxiao1, and reuse it for a green day. The green branch finds X and sets the red-theme picture again, because the id was chosen for the theme active when it was stored. The redraw therefore brings back the wrong day's animal in the wrong colour.

Once a reused page is cleared first, that redraw has nothing useful left to do. A freshly inflated page has no tag, which the existing comment already states, and a reused one would have an empty image. I prefer to remove the redraw from both branches, together with the tags that exist only to feed it, over clearing the tags and leaving code that can never act. setChongSha goes on drawing both images itself from the ids it has just looked up, so a bound page gets its pictures exactly as now. applyTheme is left with the colour, the icons and the circle backgrounds.

I considered fixing this in the setters instead, for example with an else branch in setYiList that writes an empty string. That handles the empty array, but it does nothing for the time before any setter runs, and it would have to be repeated in every setter that can skip a write. I also considered dropping the pool and inflating each page anew, but that gives up the reuse the adapter is built around in order to avoid assigning some empty strings. One clearing step at the point of reuse covers every field, whatever the presenter does afterwards.

The clearing belongs on the ViewHolder, because it owns the bound views and the two data fields. I call it clearDayData and put it among the holder's small setters. It nulls shiChenData and almanacData, empties the day texts, removes both zodiac drawables and sets the layout tags to null. The click handling should treat a null tag as nothing to show, since a freshly inflated page starts out in that state too.

The timing is also a choice. Clearing could happen when a page goes into the pool, but then correctness on reuse would depend on a step taken somewhere else. Doing it right after the holder is fetched keeps cause and effect in one branch. It also runs before the day number, weekday and theme are written, so nothing belonging to the new day can be wiped. The day number and weekday themselves are not cleared, because instantiateItem sets both for every page anyway.

The hour row needs some care. Calling removeAllViews on mLayoutShichen would be the shortest way to clear it, but the code that fills the row reuses its twelve cells when they are already there, and emptying the row would make every reused page build them again. I keep the cells and blank the TextViews inside them. The loop checks the type of each child before touching it, so a child of another shape is simply passed over. The colours of blank cells do not matter, as filling a cell colours it again.

There is one effect a user will see. During a load, a reused page now shows empty fields where it used to show the earlier day's values. That is the point of the change, and it is close to how a freshly inflated page looks while it waits. The clash title is emptied as well, since its text includes the zodiac name of the day, and it reappears with the rest of the clash data. Some rows may shift slightly in height while they are blank; whether that is noticeable depends on the layout and is worth a look on a device.

This does not solve everything around late data. If a load started for an earlier day finishes after its view has been handed to another day, the setters receive the holder without any position and would still write into it. Whether AlmanacPresenter2 already drops such answers has to be checked there. Clearing makes that case neither better nor worse, and solving it would need the contract to say which day an answer belongs to, so I leave it out.

For callers nothing moves. The adapter's public methods keep their signatures, the ViewHolder only gains a method, and the view tag still holds the holder, which AlmanacPresenter relies on when it releases pages. Clearing needs the bound fields to be present, and the same branch already relies on that when it starts the compass on a pooled holder. Three comments would become false and need new wording: the one in the reuse branch, the one at the top of applyTheme saying that the zodiac images are redrawn from the stored tags, and the one in setYiList saying that an empty array leaves the previous page's text.

A test should bind one page fully, pass it through the pool and take it back for a day that is not cached, with a presenter that has not answered yet. It should find the new day number and weekday, empty texts, no zodiac drawables, null tags on the tappable layouts and still twelve hour cells with blank text. A second case should then deliver an empty array to setYiList and expect mTvJiShen to stay empty. A third should reuse a red page for a green day, deliver clash data and check that the pictures come from that data alone.

@@ -211,10 +211,11 @@
             viewHolder.initCompass();
             contentView.setTag(viewHolder);
         }else{
-            // A reused view still shows the previous page's text, images, tags and hour cells
-            // until the setters or the cache bind overwrite them.
+            // A reused view still holds the previous page's text, images, tags and hour cells, so
+            // they are cleared before anything of the new day is written.
             contentView=recycledViews.removeFirst();
             viewHolder=(ViewHolder)contentView.getTag();
+            viewHolder.clearDayData();
             viewHolder.initCompass();
         }
 
@@ -322,26 +323,10 @@
      */
     private void applyTheme(ViewHolder vh, String theme) {
         // Picks the theme colour and theme icons, then applies the same colour to all title and
-        // date texts. The zodiac images are redrawn from the resource ids that setChongSha stored
-        // as tags, which it chose using the theme active at that time.
+        // date texts. The zodiac images belong to the day's data, so only setChongSha draws them.
         int mainColor=0;
         if ("red".equals(theme)) {
             mainColor=Color.parseColor("#cb332b");
-
-            // The tag is null until setChongSha has run on this view, for example on a newly
-            // inflated page, and in that case the image is left as it is.
-            Integer shengxiao1ResId=(Integer)vh.ivChongshaShengxiao1.getTag();
-            if(shengxiao1ResId !=null){
-                vh.ivChongshaShengxiao1.setImageResource(shengxiao1ResId);
-            }
-
-            Integer shengxiao2ResId=(Integer)vh.ivChongshaShengxiao2.getTag();
-            if(shengxiao2ResId!=null){
-                // The second image goes through BitmapUtil.transform, just as setChongSha does, so
-                // a repaint matches the first draw.
-                Bitmap shengxiao2Bitmap=BitmapUtil.transform(BitmapFactory.decodeResource(context.getResources(),shengxiao2ResId));
-                vh.ivChongshaShengxiao2.setImageBitmap(shengxiao2Bitmap);
-            }
 
             // Red yi and ji icons and red circle backgrounds for the four direction titles go with
             // the red theme.
@@ -357,18 +342,6 @@
             // Every theme other than "red" falls into this green branch, including an empty
             // string.
             mainColor=Color.parseColor("#148a40");
-
-            //换主题，所有图片重新设置
-            Integer shengxiao1ResId=(Integer)vh.ivChongshaShengxiao1.getTag();
-            if(shengxiao1ResId !=null){
-                vh.ivChongshaShengxiao1.setImageResource(shengxiao1ResId);
-            }
-
-            Integer shengxiao2ResId=(Integer)vh.ivChongshaShengxiao2.getTag();
-            if(shengxiao2ResId!=null){
-                Bitmap shengxiao2Bitmap=BitmapUtil.transform(BitmapFactory.decodeResource(context.getResources(),shengxiao2ResId));
-                vh.ivChongshaShengxiao2.setImageBitmap(shengxiao2Bitmap);
-            }
 
             // Green icons and circle backgrounds mirror the red branch one for one.
             vh.ivYi.setImageResource(R.mipmap.icon_yi_green);
@@ -467,11 +440,6 @@
         // shengxiao image is set straight from its id.
         Bitmap bitmapWhite=BitmapFactory.decodeResource(context.getResources(), xiangchongResId);
         Bitmap bitmapRed=BitmapUtil.transform(bitmapWhite);
-
-        // Both ids are stored as tags so applyTheme can redraw these images later without the
-        // chongsha data.
-        viewHolder.ivChongshaShengxiao1.setTag(shengxiaoResId);
-        viewHolder.ivChongshaShengxiao2.setTag(xiangchongResId);
 
         viewHolder.ivChongshaShengxiao1.setImageResource(shengxiaoResId);
         viewHolder.ivChongshaShengxiao2.setImageBitmap(bitmapRed);
@@ -588,8 +556,8 @@
     @Override
     public void setYiList(String[] yiList, String yi,JSONArray yiJsonArr,ViewHolder viewHolder) {
         // The first two entries are joined with a space, and any further entries are not shown. An
-        // empty array leaves the old text in place, which on a recycled view is the previous
-        // page's text.
+        // empty array writes nothing. A recycled view was blanked before binding, so no text of an
+        // earlier day is left in that case.
         if(yiList.length>=2){
             viewHolder.mTvJiShen.setText(yiList[0]+" "+yiList[1]);
         }else if(yiList.length>0){
@@ -1027,6 +995,60 @@
 
         public void setAlmanacData(AlmanacData almanacData){
             this.almanacData=almanacData;
+        }
+
+        /**
+         * Removes everything the View2 setters leave on a page: texts, zodiac images, hour texts
+         * and the data behind the clicks. The day number and weekday are not touched, because
+         * instantiateItem writes them for every page.
+         */
+        public void clearDayData(){
+            shiChenData=null;
+            almanacData=null;
+
+            TextView[] dayTexts={
+                    mTvNongli,
+                    tvBzNianzhu, tvBzYuezhu, tvBzRizhu, tvBzShizhu,
+                    mTvZhiri,
+                    tvChongshaTitle, mTvChongSha,
+                    mTvWuxing, mTvWuxingTg, mTvWuxingDz,
+                    mTvPengzu,
+                    mTvJianchu, mTvXingsu,
+                    mTvTaiShen, mTvLucky,
+                    mTvJiShen, mTvXiong, mTvYi, mTvJi,
+                    mTvCai, mTvFu, mTvXi, mTvSheng
+            };
+            for(TextView dayText:dayTexts){
+                dayText.setText("");
+            }
+
+            ivChongshaShengxiao1.setImageDrawable(null);
+            ivChongshaShengxiao2.setImageDrawable(null);
+
+            // Without a tag a click on these layouts does nothing until the new data is bound.
+            View[] taggedLayouts={
+                    mLayoutBazi, mLayoutZhishen, mLayoutChongsha, mLayoutWuxing,
+                    mLayoutPengzu, mLayoutTaishen, mLayoutLuckyShengxiao,
+                    mLayoutXiongshen, mLayoutJishen, mLayoutYi, mLayoutJi
+            };
+            for(View taggedLayout:taggedLayouts){
+                taggedLayout.setTag(null);
+            }
+
+            // The hour cells themselves are kept, so setShiChenYiJi can fill them again instead of
+            // building new ones.
+            for(int i=0;i<mLayoutShichen.getChildCount();i++){
+                View cell=mLayoutShichen.getChildAt(i);
+                if(cell instanceof ViewGroup){
+                    ViewGroup cellGroup=(ViewGroup)cell;
+                    for(int j=0;j<cellGroup.getChildCount();j++){
+                        View cellChild=cellGroup.getChildAt(j);
+                        if(cellChild instanceof TextView){
+                            ((TextView)cellChild).setText("");
+                        }
+                    }
+                }
+            }
         }
 
         public void setThemeColor(String themeColor){
